A test query request only supports a baseline timestamp of 1, but a request with any other baseline is refused only at the very end. By then the test query has already been evaluated and the indexes opened, all for a request that can never succeed. If the query or the test path is also faulty, that other failure hides the baseline problem.

Refuse an unsupported baseline before any of that work starts, for test queries and for single tests alike. The error type and message must stay as they are, and requests with a baseline of 1 must behave as before.

The rule itself is simple: a request of this kind accepts a baseline timestamp of exactly 1 and nothing else. The trouble is where the rule sits. It lives in the private constructor, after the call to the base constructor and after the test paths are assigned, so it is practically the last thing that happens when a request is created.

Looking at what comes before it in createRequest, I see the project and global storage systems being opened, the end commit being resolved, and the test query being turned into a set of test paths. Only when the constructor arguments are evaluated does the code resolve the baseline commit, and the same argument list then opens MethodIdIndex and CoverageUnitToMethodsMapIndex. The check on that baseline follows all of it.

None of this work depends on the baseline. The history access option is built from the end commit alone, and the query receives the end commit, that option, the query text, the storage systems and the user. So the baseline can be resolved and judged as soon as the project storage system is available. How expensive a test query is depends on the project, but it is probably the heaviest step here, and it is wasted on a request that is bound to be refused.

Take a request with a baseline timestamp of 0 and a valid test query. Today the query runs to completion, both indexes are opened, the base constructor runs, and then a BadRequestException says that the value in the request is 0 and must always be set to 1. I want the same exception with the same text, raised right after the two commits are resolved, with the global storage system never opened and the query never run.

The late check also affects which error the caller sees. Take createSingleTestRequest with a baseline of 0 and no test path. Set.of rejects null with a NullPointerException, and that happens before the baseline is looked at, so the caller gets an unhelpful failure. With the baseline judged first, the same input gives the BadRequestException. Similarly, a test query that cannot be evaluated fails first today and hides an unsupported baseline; afterwards the baseline wins.

That change of precedence is the one thing a caller can notice, and only when a request is wrong in two ways at once. I think it is the right order: a baseline other than 1 makes the request impossible whatever the tests are. If the base constructor refuses some inputs of its own, which its position before the check makes possible, the baseline error would now come ahead of that as well. With a baseline of 1 and a missing path, the NullPointerException remains, because handling absent options is a separate question.

The smallest fix would be to copy the condition into both factories ahead of the query. I do not like that, because the two factories already repeat the same sequence: open the project storage system, resolve the end commit, derive the history access option, resolve the baseline, open two indexes, call the constructor. One more copied rule with a long message would make it easier for them to drift apart. The only real difference between them is how they obtain the set of tests.

Moving the condition above the base constructor call is not an answer either. Even where the language allows statements there, the constructor arguments have been evaluated by then, so the query has run and the indexes are open. The check has to leave the constructor and move to the point where the commits are resolved.

So I introduce a small private nested class, ResolvedInterval, that holds the project storage system, the end commit, the history access option and the baseline. Its constructor resolves both commits and refuses a baseline other than 1, which means an instance always stands for a supported interval. Each factory creates one as its first step, and neither can reach the query, the path or the indexes without it. I prefer a plain final class to a record, since nothing in these lines tells me which language level the project builds with.

The closing part of both factories becomes one private method, createForTests. It takes the interval and the tests, opens the method-id and test-to-methods indexes with the interval's history access option, and calls the constructor. What is left in each factory is its own job: createRequest opens the global storage system and runs the query, and createSingleTestRequest wraps its one path in a set. The public signatures do not change, so the existing call to TgaTestQueryRequest.createRequest needs no adjustment.

Inside ResolvedInterval I keep the order of resolution as it is, with the end commit first and the baseline second. If resolving the end commit fails, that failure still comes before any word about the baseline. Both calls keep handing over the storage system through a lambda, which captures the constructor parameter, and that parameter is never reassigned. The message is joined from fewer pieces than now, but it reads exactly the same for any value.

With the check gone from the constructor, I have to be sure nothing slips past it. The constructor is private, and after this its only caller is createForTests, which takes the baseline from a ResolvedInterval. I still pass the baseline through to the base constructor instead of writing a literal 1 there, so the value keeps flowing from the request and the rule is stated in one place. The constructor keeps declaring BadRequestException, since the base class may well raise it. Its comments about running after the base constructor become false and go, replaced by a pointer to where the check now happens. The overview at the top also credits the constructor with the rule and describes the indexes as opened before the tests are fetched, so I rewrite it to match the real sequence.

Tests should pin down the order and not just the exception. With a baseline of 0, createRequest should throw a BadRequestException containing the value 0, and a mocked IndexLayer should show that openGlobalStorageSystem is never called. The project storage system should likewise show no request for either of the two indexes. For createSingleTestRequest, a baseline of 0 with no test path should give the BadRequestException and not a NullPointerException.

The accepted path deserves a test too. With a baseline of 1, both factories should still return a request, and both indexes should be opened with an option for the resolved end commit. A value of 2 is worth adding next to 0, because the comparison is an inequality with 1 and not a lower bound, and someone could later mistake it for one.

@@ -1,10 +1,11 @@
 /*
- * Builds a Test Gap request limited to a chosen set of tests. Either factory resolves the end
- * commit, opens the method-id and test-to-methods indexes at that commit, and then gets the tests
- * in one of two ways: `createRequest` runs the test query against the test history index, while
- * `createSingleTestRequest` takes the single test-uniform-path option. The constructor passes the
- * coverage, assessment and commit settings to the base class and accepts only a baseline timestamp
- * of 1. `createDataRetriever` then passes the stored indexes, the test paths and the
+ * Builds a Test Gap request limited to a chosen set of tests. Either factory first resolves the
+ * commits and accepts only a baseline timestamp of 1. Only then does it get the tests in one of
+ * two ways: `createRequest` runs the test query against the test history index, while
+ * `createSingleTestRequest` takes the single test-uniform-path option. A shared last step opens
+ * the method-id and test-to-methods indexes at the end commit and calls the constructor, which
+ * passes the coverage, assessment and commit settings to the base class.
+ * `createDataRetriever` then passes the stored indexes, the test paths and the
  * execution-only flag, together with the base class's partitions, to a `TestQueryDataRetriever`.
  */
 package com.melnevo.index.testgap.query;
@@ -75,19 +76,9 @@
             boolean showOnlyExecutedMethods,
             CoverageSourceParameterBase coverageSourceQueryParameters, ETgaAssessmentType assessmentType,
             IProjectId projectId, IndexLayer indexLayer) throws BadRequestException {
-        // The base constructor has to run first, so the baseline check comes after it. A rejected
-        // request has already set up its base state and its test paths by the time it throws.
+        // The baseline needs no check here, `ResolvedInterval` has already accepted it.
         super(coverageSourceQueryParameters, assessmentType, baseline, endCommit, projectId, indexLayer);
         this.testUniformPaths = testUniformPaths;
-        // Only a baseline timestamp of exactly 1 passes. Any other value, such as 0, throws a
-        // `BadRequestException` whose message includes the value received.
-        if (baseline != 1) {
-            throw new BadRequestException(
-                    "Must not use timespan to retrieve execution treemap of a test query. " + "Baseline "
-                            + "timestamp " +
-                            "(value in request " + baseline + ") " +
-                            "must always be set to 1.");
-        }
         this.methodIdIndex = methodIdIndex;
         this.testsToMethodsMapIndex = testsToMethodsMapIndex;
         this.showOnlyExecutedMethods = showOnlyExecutedMethods;
@@ -113,32 +104,20 @@
             ETgaAssessmentType assessmentType,
             IndexLayer indexLayer, IProjectId projectId, User user) throws StorageException {
 
-        CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(
-                projectId);
+        // The interval comes first, so an unsupported baseline is rejected before the test query
+        // is run.
+        ResolvedInterval interval = new ResolvedInterval(timeIntervalParameters,
+                indexLayer.openProjectStorageSystem(projectId));
         GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
-
-        // The end commit is resolved first because the history access option and the query
-        // timestamp below both come from it.
-        CommitDescriptor endCommit = timeIntervalParameters.resolveEndCommit(() -> projectStorageSystem);
-        // Every index opened with this option reads the state as of the end commit, so the tests
-        // and their coverage match that one commit.
-        HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(endCommit);
 
         String testQuery = tgaRequestParameters.getTestQuery();
         // The test query is taken as sent and may be null when the test-query parameter is absent.
         // The test-uniform-path option is not read here.
-        Set<UniformPath> testUniformPaths = getTestUniformPaths(endCommit, historyAccessOption, testQuery,
-                projectStorageSystem, globalStorageSystem, user);
-
-        // Only the timestamp of the resolved baseline commit is passed on, and the constructor
-        // rejects it unless it is 1.
-        return new TgaTestQueryRequest(testUniformPaths,
-                timeIntervalParameters.resolveBaselineCommit(() -> projectStorageSystem).getTimestamp(), endCommit,
-                projectStorageSystem.openProjectIndex(MethodIdIndex.class, historyAccessOption),
-                projectStorageSystem
-                        .openProjectIndex(CoverageUnitToMethodsMapIndex.class, historyAccessOption),
-                tgaRequestParameters.isShowExecutedMethodsOnly(), coverageParameters, assessmentType, projectId,
-                indexLayer);
+        Set<UniformPath> testUniformPaths = getTestUniformPaths(interval.endCommit, interval.historyAccessOption,
+                testQuery, interval.projectStorageSystem, globalStorageSystem, user);
+
+        return createForTests(testUniformPaths, interval, coverageParameters, tgaRequestParameters, assessmentType,
+                indexLayer, projectId);
     }
 
     /**
@@ -151,20 +130,28 @@
             ETgaAssessmentType assessmentType,
             IndexLayer indexLayer, IProjectId projectId) throws StorageException {
 
-        CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(
-                projectId);
-
-        CommitDescriptor endCommit = timeIntervalParameters.resolveEndCommit(() -> projectStorageSystem);
-        HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(endCommit);
+        ResolvedInterval interval = new ResolvedInterval(timeIntervalParameters,
+                indexLayer.openProjectStorageSystem(projectId));
 
         // `Set.of` makes an unmodifiable set, so the request's test set cannot be extended later.
         Set<UniformPath> testUniformPaths = Set.of(tgaRequestParameters.getTestUniformPath());
 
-        return new TgaTestQueryRequest(testUniformPaths,
-                timeIntervalParameters.resolveBaselineCommit(() -> projectStorageSystem).getTimestamp(), endCommit,
-                projectStorageSystem.openProjectIndex(MethodIdIndex.class, historyAccessOption),
-                projectStorageSystem
-                        .openProjectIndex(CoverageUnitToMethodsMapIndex.class, historyAccessOption),
+        return createForTests(testUniformPaths, interval, coverageParameters, tgaRequestParameters, assessmentType,
+                indexLayer, projectId);
+    }
+
+    /**
+     * The last step of both factories. It opens the method-id and test-to-methods indexes at the
+     * end commit of the interval and creates the request for the given tests.
+     */
+    private static TgaTestQueryRequest createForTests(Set<UniformPath> testUniformPaths, ResolvedInterval interval,
+            CoverageSourceParameterBase coverageParameters, TgaRequestQueryOptions tgaRequestParameters,
+            ETgaAssessmentType assessmentType, IndexLayer indexLayer, IProjectId projectId)
+            throws StorageException {
+        return new TgaTestQueryRequest(testUniformPaths, interval.baseline, interval.endCommit,
+                interval.projectStorageSystem.openProjectIndex(MethodIdIndex.class, interval.historyAccessOption),
+                interval.projectStorageSystem
+                        .openProjectIndex(CoverageUnitToMethodsMapIndex.class, interval.historyAccessOption),
                 tgaRequestParameters.isShowExecutedMethodsOnly(), coverageParameters, assessmentType, projectId,
                 indexLayer);
     }
@@ -204,4 +191,33 @@
         // prefix.
         return "Test gap data for the tests " + testUniformPaths;
     }
+
+    /**
+     * The commits of a request together with the storage system they were resolved in. An instance
+     * only exists for a supported baseline.
+     */
+    private static final class ResolvedInterval {
+
+        private final CommitResolvingStorageSystem projectStorageSystem;
+        private final CommitDescriptor endCommit;
+        private final HistoryAccessOption historyAccessOption;
+        private final long baseline;
+
+        private ResolvedInterval(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+                CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
+            this.projectStorageSystem = projectStorageSystem;
+            this.endCommit = timeIntervalParameters.resolveEndCommit(() -> projectStorageSystem);
+            // Every index opened with this option reads the state as of the end commit, so the
+            // tests and their coverage match that one commit.
+            this.historyAccessOption = HistoryAccessOption.readCommit(endCommit);
+            this.baseline = timeIntervalParameters.resolveBaselineCommit(() -> projectStorageSystem).getTimestamp();
+            // Only a baseline timestamp of exactly 1 passes. Any other value, such as 0, throws a
+            // `BadRequestException` whose message includes the value received.
+            if (baseline != 1) {
+                throw new BadRequestException(
+                        "Must not use timespan to retrieve execution treemap of a test query. Baseline timestamp "
+                                + "(value in request " + baseline + ") must always be set to 1.");
+            }
+        }
+    }
 }
